The stored tab bar config can outlive its one-day limit. If the device clock ran ahead when an entry was saved and is then corrected, that entry keeps counting as fresh until the clock has caught up and a further day has passed. Entries that are expired or unreadable are refused but stay in storage, so a malformed one is parsed and reported again on every load. Clearing without a complete sign-in also writes a junk key. Refuse entries stamped well ahead of the clock, tolerate small clock corrections, erase unusable entries without losing a newer save, and make clearing harmless when nobody is signed in.

The cache promises that a tab bar config lives for one day. loadCache computes diffTime as the current time minus the stored cacheTime and refuses the entry only when diffTime is greater than 86,400,000. That comparison has an upper bound and no lower one. A negative difference, meaning a save time in the future, passes as fresh.

Take a device whose clock is 30 days ahead when the config arrives. The entry is stamped 1,702,592,000,000, the clock is then corrected, and loadCache runs at 1,700,000,000,000. diffTime is -2,592,000,000, which is not greater than the limit, so the entity is returned. It goes on being returned for about 31 days, unless a new save replaces it first. The one-day rule exists to prevent exactly that.

The second weakness is what happens after a refusal. An entry saved 25 hours ago gives a diffTime of 90,000,000, and loadCache returns null, yet the text stays in the repo. For an expired entry that costs a wasted parse each time. For a malformed one it is worse: the failure goes through Ensure and the debug log again on every load, although it is the same broken string each time. One bad entry should produce one report.

The third is clearCache. saveCache and loadCache both insist on a non-empty uid and a non-empty account before they touch the repo, but clearCache builds its key unconditionally. With uid "123" and no account it stores an empty string under "123-null", and with an empty uid as well the key is "-null". No load ever asks for those keys, so the write clears nothing and only leaves clutter. The cause is that the uid and account lookup is spelled out three times, and one of the copies has lost the check.

So I start with the key. A small private SignIn class holds the uid and the account and offers a key that is null unless both are usable, and currentSignIn builds one from the same two sources as today. All three functions then share a single rule. I keep the uid and account on the object instead of returning a bare key, because loadCache names both in its debug message when it has nothing to read, and that text should stay as it is. The key format stays "uid-account" too, since entries already on devices have to remain readable.

For freshness, the obvious move is to require diffTime to be at least zero. I think that is too strict. Clocks get nudged backwards by a second or two when they synchronise, and a load just after a save could then see a save time slightly in the future. Throwing away a config that is seconds old would be a regression. I allow a save time up to five minutes ahead, so isFresh accepts a diffTime from -300,000 to 86,400,000 inclusive. The upper end matches the present comparison, which also accepts exactly 86,400,000.

With those bounds, the entry stamped 30 days ahead gives -2,592,000,000, falls below the range, and loadCache returns null. An entry stamped two seconds ahead gives -2,000 and is still returned. One saved 23 hours ago gives 82,800,000 and is returned as before, and the 25-hour one is refused as before. The only load result that changes is for save times more than five minutes ahead of the clock.

I consider measuring age with a monotonic clock, which would sidestep wall-clock corrections. It does not fit: such a clock restarts with the device, while these entries are meant to survive a restart, and the stored cacheTime is already epoch milliseconds. Switching would change the meaning of saved data for a problem that a lower bound solves.

Erasing needs more care than refusing. saveCache probably runs on a background thread, because prefetchCache subscribes its request on the io scheduler, while a load may well come from the main thread. If a load reads an expired entry, a save then stores a new one, and the load afterwards blanks the key, the new config is lost. I therefore make dropEntry conditional: it blanks the key only when the stored string is still the one that was read and judged. That comparison and the write happen under a lock that saveCache and clearCache also take for their own writes.

I keep the lock narrow on purpose. Marking the whole of loadCache as synchronized would be simpler, but a load on the main thread could then wait while another thread serialises or parses JSON. Only the repo writes and the one comparison before a drop need to exclude each other. Parsing stays outside, and the key plus the string already read are enough for dropEntry to decide.

For the erasure itself I store an empty string, which is what clearCache does now. An empty string already stands for no entry: it is the default passed to getString, and parsing it yields null without an exception. dropEntry returns at once when the string it is given is empty, so an ordinary miss causes no write. The malformed case needs no separate path. The existing catch still reports, logs and yields null, and that null falls through to the same drop, so the next load finds an empty string and stays quiet.

One cost of erasing an entry from the future is that it is gone even if the present clock is the wrong one and is later put right. I accept that. The clock in force is the only reference there is, and the config can be fetched again; the tab bar block loads the cache and also calls prefetchCache, so a refill is within normal operation.

Callers keep their contract. The tab switcher and the my-page drawer ask hasValidCache, which builds on loadCache and so answers false for an entry far in the future. The my-page fragment and the tabs-info method already receive a nullable config from loadCache. Nothing public changes its name or signature, and CacheData keeps its two fields, so existing entries parse as they do today. What a caller might notice beyond the new refusal is that reading can now write, and that clearing with an incomplete sign-in does nothing.

Tests should pin down the bounds first: a diffTime of 86,400,000 and of -300,000 are both accepted, and one millisecond beyond either end is refused. Next, a refused entry leaves an empty string under its key, and a malformed one is reported on the first load but not on the second. The interleaving deserves its own case, where a save lands between the read and the drop and the newer string must survive. Finally, clearCache with a missing account should leave the repo untouched, and with a full sign-in it should blank only that key.

@@ -1,7 +1,8 @@
 /*
  * Caches tab bar config per sign-in. saveCache turns a successful response into JSON stamped with
  * the save time and stores it in the "home_tabbar" repo under a "uid-account" key. loadCache reads
- * that entry back and discards it once it is more than a day old, and hasValidCache builds on
+ * that entry back and erases it once it is malformed, more than a day old or stamped well ahead
+ * of the clock, and hasValidCache builds on
  * loadCache. Each call rebuilds the key from the current uid and account, so an entry saved under
  * one sign-in is not read under another.
  */
@@ -22,6 +23,15 @@
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 
 object TabBarCache {
+    // Cached entries are valid for one day.
+    private const val MAX_AGE_MS = 86_400_000L
+
+    // A save time may lie this far ahead of the clock, so a small clock correction costs no entry.
+    private const val CLOCK_SLACK_MS = 300_000L
+
+    // Guards writes to the repo, so that dropping an old entry cannot wipe out a newer one.
+    private val writeLock = Any()
+
     /**
      * Holds the entries for every uid-account key; the two fields below live only in memory and
      * are never written here.
@@ -45,48 +55,38 @@
 
     @JvmStatic
     fun saveCache(resp: TabBarConfigEntity) {
-        // uid and account together form the key: for example, uid "123" and account "456" give
-        // "123-456".
-        val uid = a_2.l()
-        val accountService =
-            ServiceManager.get().getService(IAccountService::class.java)
-        val account = accountService?.getUserInfo()?.getDepartmentIdOrEmployeeId()
         // Only a successful response with a non-empty uid and a non-null, non-empty account is
         // stored; otherwise the existing entry stays untouched.
         if (resp.isSuccess) {
-            val isUidValid = uid.isNotEmpty()
-            val isAccountValid = account.isNotNullOrEmpty()
-            if (isUidValid && isAccountValid) {
-                val key = "$uid-$account"
+            val key = currentSignIn().key
+            if (key != null) {
                 // The save time is stored with the entity so loadCache can judge its age; storing
                 // replaces any earlier entry under the same key.
                 val cacheData = CacheData(resp, System.currentTimeMillis())
                 val cacheStr = LsJsonManager.getGsonInstance().toJson(cacheData)
                 Log.i("TabBarCacheUtils", "save cache:$key")
-                repo.storeString(key, cacheStr)
+                synchronized(writeLock) {
+                    repo.storeString(key, cacheStr)
+                }
             }
         }
     }
 
     fun clearCache() {
-        val uid = a_2.l()
-        val accountService =
-            ServiceManager.get().getService(IAccountService::class.java)
-        val account = accountService?.getUserInfo()?.getDepartmentIdOrEmployeeId()
-        val key = "$uid-$account"
-        repo.storeString(key, "")
+        // Without a complete sign-in there is no entry to clear.
+        val key = currentSignIn().key ?: return
+        synchronized(writeLock) {
+            repo.storeString(key, "")
+        }
     }
 
     @JvmStatic
     fun loadCache(): TabBarConfigEntity? {
-        val uid = a_2.l()
-        val accountService =
-            ServiceManager.get().getService(IAccountService::class.java)
-        val account = accountService?.getUserInfo()?.getDepartmentIdOrEmployeeId()
+        val signIn = currentSignIn()
+        val key = signIn.key
         // With an empty uid or a null or empty account, nothing is read, and null is returned
         // after the debug log.
-        if (uid.isNotEmpty() && account.isNotNullOrEmpty()) {
-            val key = "$uid-$account"
+        if (key != null) {
             val cacheStr = repo.getString(key, "")
             // Only malformed JSON is caught: it is reported through Ensure, logged, and treated as
             // no cache; any other exception propagates.
@@ -97,20 +97,13 @@
                 LsLog.debug("TabBarCacheUtils", "illegal responseStr:$cacheStr")
                 null
             }
-            val cacheTime = cacheData?.cacheTime
-            return if (cacheData != null && cacheTime != null) {
-                val now = System.currentTimeMillis()
-                // For example, an entry saved 23 hours ago gives diffTime 82,800,000 ms, within
-                // the 86,400,000 limit, so the entity is returned; at 25 hours null is returned,
-                // and the old entry stays stored.
-                val diffTime = now - cacheTime
-                // Cached entries are valid for one day.
-                if (diffTime > 86_400_000) null else {
-                    Log.i("TabBarCacheUtils", "get cache:$key")
-                    cacheData.entity
-                }
-            } else null
-        } else LsLog.debug("TabBarCacheUtils", "empty cache, uid:$uid, account:$account")
+            if (cacheData != null && isFresh(cacheData.cacheTime, System.currentTimeMillis())) {
+                Log.i("TabBarCacheUtils", "get cache:$key")
+                return cacheData.entity
+            }
+            // A malformed or outdated entry can never be used, so it is not kept for the next load.
+            dropEntry(key, cacheStr)
+        } else LsLog.debug("TabBarCacheUtils", "empty cache, uid:${signIn.uid}, account:${signIn.account}")
         return null
     }
 
@@ -135,4 +128,38 @@
      * cacheTime holds epoch milliseconds taken at save time.
      */
     data class CacheData(val entity: TabBarConfigEntity, val cacheTime: Long)
+
+    /**
+     * uid and account together form the key: for example, uid "123" and account "456" give
+     * "123-456". The key is null when the uid is empty or the account is null or empty.
+     */
+    private class SignIn(val uid: String, val account: String?) {
+        val key = if (uid.isNotEmpty() && account.isNotNullOrEmpty()) "$uid-$account" else null
+    }
+
+    private fun currentSignIn(): SignIn {
+        val accountService =
+            ServiceManager.get().getService(IAccountService::class.java)
+        return SignIn(a_2.l(), accountService?.getUserInfo()?.getDepartmentIdOrEmployeeId())
+    }
+
+    private fun isFresh(cacheTime: Long, now: Long): Boolean {
+        // For example, an entry saved 23 hours ago gives diffTime 82,800,000 ms and is fresh; one
+        // saved 25 hours ago, or stamped an hour ahead of the clock, is not.
+        val diffTime = now - cacheTime
+        return diffTime in -CLOCK_SLACK_MS..MAX_AGE_MS
+    }
+
+    /**
+     * Blanks the entry under key, but only while it still holds readStr, the text judged unusable;
+     * an entry saved since then stays.
+     */
+    private fun dropEntry(key: String, readStr: String) {
+        if (readStr.isEmpty()) return
+        synchronized(writeLock) {
+            if (repo.getString(key, "") == readStr) {
+                repo.storeString(key, "")
+            }
+        }
+    }
 }
